When another participant asks the current user to follow someone, the prompt can be confirmed at any later time, even once it no longer makes sense. A stop request that arrives in between is lost if nothing is being followed yet, and confirming for someone who has left can end the current following. Outdated confirmations should do nothing. Only the latest follow request may be confirmed, and only once. A stop request should cancel it, and a departed user must not disturb the current lead. If the user's entry has changed meanwhile, confirming should still follow them. Prompts need not disappear from the screen.

The followingRequest listener resolves the requested user, calls UserNotifications.askForFollowOtherUser and passes a callback that runs startFollowing(userToFollow). The callback captures the RdUserModel that was in model.users when the request arrived. Nothing remembers that a question is open, so nothing can invalidate it. Whatever happens between the question and the answer, a confirmation still runs startFollowing with that captured object.

The clearest gap is the stop request. Suppose lead.value is null and a request to follow user A arrives, followed by a stop request for the current user. The stopFollowingRequest listener passes its identity check, finds lead.value null and does nothing, as its comment says. If the user then confirms the older question, startFollowing(A) runs and the client follows A, although the last instruction was to stop. With the new code, the stop request sets pendingFollowingRequest to null, so the same confirmation reaches confirmFollowing, fails the identity check and returns with the lead still null.

The second gap concerns the captured user. The comment in startFollowing says that a user matching no entry yields null, and that writing null to follow acts like stopping. So if the client follows B, is asked to follow A, and A leaves before the answer, confirming ends the following of B. That is a surprising result for someone who agreed to follow a person. With the new code, model.users has no entry for A's id, confirmFollowing returns before it calls startFollowing, and B stays the lead.

The same lookup covers a replaced entry. If A's model changes while the question is open, for example because the name differs, the captured object probably no longer equals the stored one, since RdUserModel most likely compares by content. Confirming would then also act like stopping. I therefore resolve the user again from request.userId at the moment of confirmation and hand startFollowing the current object, which matches the stored entry.

I keep one field for the current request instead of a collection of open ones. Follow requests are instructions about a single lead, so a newer one naturally replaces an older one. If A is requested and then C, confirming the question about A today follows A, even though C was asked for last. Under the new rule, that confirmation is ignored and the one for C works. The cost is that declining C does not bring the question about A back to life, which I find acceptable because A was already superseded.

I considered tying the request to the lifetime that model.users.view supplies for each user, so that a departure cancels it. That lifetime probably also ends when an entry is replaced, which would cancel a request for a user who is still in the session. Checking at confirmation needs no extra subscription and treats the two cases differently, as it should. I also considered closing the prompt itself, but the call to askForFollowOtherUser gives this code nothing that it uses to do so. An outdated prompt may therefore stay on screen, and confirming it has no effect beyond a debug message.

The comparison uses identity and not equality. Two requests for the same user with the same force value may well be equal by content, yet they lead to two separate questions, and only the later one should count. Identity also makes a confirmation single-use, because confirmFollowing clears the field before it goes on. A second confirmation of the same question is ignored, so it cannot resume a following that the user has since ended.

The order of the assignment matters. The force flag is passed to askForFollowOtherUser, which may well run the callback straight away in that case. The field has to be set before the call, or a forced request would be rejected as outdated. I also leave the identity check in the stop listener ahead of the withdrawal, so a stop request addressed to someone else still throws and leaves the open request alone. The field is a plain var, on the assumption that the model callbacks and the confirmation run on the same UI thread. That assumption still has to be checked.

Three comments need to follow the behaviour. The one above the followingRequest listener must say that the request has to be current, and the one in the stop listener can no longer call the request a no-op when nothing is followed. The file header claims that log texts come from the string table, while my two or three debug messages are plain literals, so it should say most of them do.

Tests should pin down that a stop request between question and confirmation leaves the lead null, and that confirming for a departed user keeps the existing lead. They should also check that only the later of two requests can be confirmed, that a replaced entry is still followed, and that a forced request whose callback runs immediately takes effect. An ordinary request confirmed with nothing in between must set the lead as it does today.

@@ -4,8 +4,9 @@
  * followers, follow target and following requests, each bound to serviceLifetime, then marks the
  * session enabled later on the application event queue. Outgoing follow and stop requests are
  * fired inside UserRequestFollowingCookie, so the matching incoming listeners skip their own
- * echoes. Log and exception texts come from a companion string table that is decoded on demand and
- * cached.
+ * echoes. Only the latest incoming follow request can be confirmed, and a stop request withdraws
+ * it. Most log and exception texts come from a companion string table that is decoded on demand
+ * and cached.
  */
 package com.intellij.cwm.frontend.users
 
@@ -39,6 +40,12 @@
   private lateinit var model: UserModel
 
   /**
+   * The incoming follow request that may still be confirmed, or null when there is none. It is
+   * compared by identity, so a repeated request for the same user replaces the earlier one too.
+   */
+  private var pendingFollowingRequest: RdUserFollowingRequest? = null
+
+  /**
    * Checks if all CWM actions are allowed to be executed.
    */
   override val cwmActionsAllowed: Boolean
@@ -107,7 +114,7 @@
     }
 
     // Handles follow requests from other participants; the user is asked, honouring the force
-    // flag, and startFollowing runs only from the confirmation callback.
+    // flag, and startFollowing runs only if the request is still current when it is confirmed.
     model.followingRequest.advise(serviceLifetime) { rdUserFollowingRequest ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
 
@@ -124,8 +131,11 @@
                      decryptString(-1248441750 - -2259, -1248441750 - 9008, 68737905047014L.toInt()) +
                      userToFollow.name, null)
 
+      // Stored before asking, so the request is already current if the callback runs immediately.
+      pendingFollowingRequest = rdUserFollowingRequest
+
       UserNotifications.askForFollowOtherUser(project, userToFollow, rdUserFollowingRequest.force) {
-        startFollowing(userToFollow)
+        confirmFollowing(rdUserFollowingRequest)
       }
     }
 
@@ -140,8 +150,17 @@
         throw IllegalStateException(decryptString(-684316470 - -42550, -684316470 - -45133, 62543998036441L.toInt()))
       }
 
-      // Stopping and the notification happen only while something is being followed; otherwise the
-      // request is a no-op.
+      // A follow request that is still waiting for confirmation is covered by the stop request,
+      // even when nothing is being followed yet.
+      val withdrawnRequest = pendingFollowingRequest
+      if (withdrawnRequest != null) {
+        if (logger.isDebugEnabled)
+          logger.debug("Stop request withdraws the pending request to follow user " + withdrawnRequest.userId, null)
+
+        pendingFollowingRequest = null
+      }
+
+      // Stopping and the notification happen only while something is being followed.
       if (lead.value != null) {
         if (logger.isDebugEnabled)
           logger.debug(decryptString(-684316470 - -42557, -684316470 - -43965, 62543998036441L.toInt()), null)
@@ -175,6 +194,30 @@
 
     // Only fires the id on the model; the jump itself is carried out by whoever listens to jumpTo.
     model.jumpTo.fire(user.userId)
+  }
+
+  /**
+   * Starts following the user of a confirmed request. Does nothing if the request was replaced by a
+   * newer one, withdrawn by a stop request or confirmed before, or if its user has left.
+   */
+  private fun confirmFollowing(request: RdUserFollowingRequest) {
+    if (pendingFollowingRequest !== request) {
+      if (logger.isDebugEnabled)
+        logger.debug("Ignoring confirmation of an outdated request to follow user " + request.userId, null)
+      return
+    }
+    pendingFollowingRequest = null
+
+    // Looked up again because the user may have left or changed since the question was asked, and
+    // startFollowing would drop the current lead for a user it cannot find.
+    val userToFollow = model.users[request.userId]
+    if (userToFollow == null) {
+      if (logger.isDebugEnabled)
+        logger.debug("Ignoring confirmation to follow user who has left: " + request.userId, null)
+      return
+    }
+
+    startFollowing(userToFollow)
   }
 
   override fun startFollowing(user: RdUserModel) {
